The coach list bean stores four consultation prices in four separate accessors that don't agree on type: the call price comes back as a double, the others as floats. The recordfree flag is never applied to the record price. Every screen that shows or compares coach prices has to rebuild that logic itself, and can show a charge for a record that is meant to be free. The bean should report the effective price of each consultation kind, with free records and bad stored values handled. The coach list should also support finding a coach by id and ordering coaches by the price of a chosen consultation.

Today each Result exposes its prices as raw fields behind plain accessors. getCall returns a double even though call is a float, so a stored 0.1f comes back as 0.10000000149011612. getRecord, getVideo and getDirectCall return floats. Separately, recordfree is a boolean with its own isRecordfree, and nothing ties it to getRecord. A coach with record set to 30 and recordfree set to true reports 30.0 from getRecord. The only way to know the record is actually free is to check both values and combine them. The field comment also says that none of the four prices is validated, so a negative value the server sends goes straight to whoever reads it.

The list level is just as thin. CoachLisBean holds data behind getResult_data and setResult_data and offers nothing else. The rest of the program reads that list in several places. The fragments check its size and hand it to adapters, and the adapters pull a Result back out of a view tag. Any lookup by coach or any ordering by price would have to be written again in each of those places. I want the bean, which is the one thing every one of those callers shares, to carry that knowledge.

My plan has three parts. First, I add a small enum, ConsultService, with CALL, RECORD, VIDEO and DIRECT_CALL, one constant per price field. Second, Result gets a getPrice(ConsultService) that answers in one consistent type. Third, CoachLisBean gets two list helpers that build on getPrice: one finds an entry by coachId and one returns the entries sorted by the price of a given service. I declare the enum on CoachLisBean, not inside Result. Result is a non-static inner class, and on the Java level an Android project is likely to target, an inner class cannot declare a static member type, which an enum implicitly is. Putting it on the outer class keeps it reachable as CoachLisBean.ConsultService, and Result can name it directly.

There was another way to do this: fix the existing accessors. I could change getCall to return a float, or make getRecord honour recordfree. I am deliberately not doing either. The data binding classes are generated against this bean and probably read these getters by name and type, and the adapters may show getRecord as the stored amount. Changing what getRecord returns when recordfree is set would silently change what those screens display. So the existing getters keep returning exactly the stored values, and getPrice is the one place that reports the effective charge. I also thought about validating in the setters, rejecting or clamping negative values there. Gson fills the fields directly without calling the setters, so validating in the setters would miss the server data entirely. Clamping at read time in getPrice is the gentler choice.

getPrice switches on the service. CALL reads call, VIDEO reads video and DIRECT_CALL reads directCall. RECORD reads 0 when recordfree is true and record otherwise. The result then passes through price > 0f ? price : 0f. That single comparison maps negative values to zero, and because any comparison with NaN is false, it also turns NaN into zero. A sort that depends on these values then never sees NaN. The switch needs a default branch for the local to be definitely assigned. There I throw an IllegalArgumentException, which can only be reached if the enum grows without the switch being updated. A null service makes the enum switch throw a NullPointerException, which I think is the right failure for a programming error.

On top of getPrice sit two small conveniences. isFree(service) is getPrice(service) == 0f. Because of the clamp, it is true for zero, negative and NaN stored prices alike, and for the record whenever recordfree is set. getLowestPrice walks ConsultService.values() and keeps the minimum of getPrice, starting from Float.MAX_VALUE. The enum always has four constants, so the starting value is always replaced, and the result is a real price of at least zero. A list screen can use it for a "from" price.

Here is an example. A coach has call 0.1f, record 30, recordfree true, video 50 and directCall -5. Under the current lines getCall gives 0.10000000149011612, getRecord gives 30.0 and getDirectCall gives -5.0. Nothing says the record is free, and a negative direct call price is passed along as is. Under the new lines those accessors return the same values, but getPrice(CALL) gives 0.1f as a float, getPrice(RECORD) gives 0.0 and getPrice(DIRECT_CALL) gives 0.0. isFree(RECORD) is true, and getLowestPrice is 0.0.

findByCoachId loops over data and returns the first entry whose getCoachId equals the argument, skipping null entries. It returns null when data is null or no entry matches. Returning null rather than throwing fits how the callers already treat this bean. They expect a list that may be empty, and a lookup miss is an ordinary result. If the server ever sent duplicate ids, the first one wins. That matches list order, which is what the adapters display.

sortedByPrice copies the non-null entries of data into a fresh ArrayList and sorts that copy with Collections.sort. The comparator uses Float.compare on getPrice(service). It never reorders the held list, because the adapters keep references to the list they were given by getResult_data. Sorting it in place would shuffle rows under a live adapter. Collections.sort on a list is stable, so coaches with equal prices keep their server order. Thanks to the clamp, Float.compare only ever sees non-negative finite values or infinities, never NaN. When data is null the method returns an empty list instead of null, so a caller can iterate it without a check. The comparator is an anonymous class rather than a lambda, and the service parameter is final, which keeps the code valid on older language levels. That seems likely to matter for an Android code base.

Here is a second example, for ordering. The list holds A with video 50, B with video 20 and C with video 20, in that order. sortedByPrice(VIDEO) returns B, C, A. B stays ahead of C because they tie. getResult_data still returns A, B, C afterwards. With RECORD as the service, a coach with recordfree set sorts to the front however high its stored record price is.

Other parts of the file need to change too. The imports gain ArrayList, Collections and Comparator next to the existing List. The header comment now describes what Result and the list can do, so I extend it to mention the per-service effective price and the list lookup and ordering. The comment above the price fields currently says none of them is validated. That stays true of the setters but is no longer the whole story, so I reword it to say that the setters validate nothing and that getPrice reads a negative or NaN price as 0. PatientBean and the getCall comment stay as they are, because nothing about them changes. The data field name and the getResult_data and setResult_data names stay untouched, since the binding code and the fragments call them and the JSON key is probably data.

Nothing in the stored format moves. No new fields are added to Result or CoachLisBean, only methods and a nested type. Gson serialises fields, not methods, so an enum type declaration adds nothing to the JSON in either direction. AddDoctorBean, which carries a single Result as its payload, picks up getPrice and the other per-coach helpers for free.

A test should pin down several things. getPrice(RECORD) returns 0 with recordfree true and the stored record otherwise, and getRecord keeps returning the stored value in both cases. A negative price and a NaN price both read as 0 from getPrice, and isFree is true for them. getLowestPrice of a coach whose prices are all positive equals the smallest of them. findByCoachId returns the first match, returns null for a missing id, and returns null when the list was never set. sortedByPrice orders ascending, keeps equal prices in input order, leaves null entries out, returns an empty list when data is null, and leaves getResult_data in its original order.

@@ -1,14 +1,27 @@
 /*
  * Carries a list of coach entries, in addition to the fields of BaseBean. Each Result holds a
  * coach's id, avatar URL, name, title, brief, hospital and team, the booleans schedule, content,
- * followup and recordfree, and the float prices call, record, video and directCall. Result also
- * nests a PatientBean with an id and a name, and nothing in Result refers to it.
+ * followup and recordfree, and the float prices call, record, video and directCall. Result can
+ * report its effective price for each ConsultService, and the list can be searched by coach id
+ * or ordered by the price of a service. Result also nests a PatientBean with an id and a name,
+ * and nothing in Result refers to it.
  */
 package com.renvoto.patient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachLisBean extends BaseBean {
+
+    /**
+     * The consultation services a coach is priced for, each backed by one of the price fields
+     * of Result.
+     */
+    public enum ConsultService {
+        CALL, RECORD, VIDEO, DIRECT_CALL
+    }
 
     /**
      * The list lives in a field named data, while its accessors are named getResult_data and
@@ -22,6 +35,46 @@
 
     public void setResult_data(List<Result> result_data) {
         this.data = result_data;
+    }
+
+    /**
+     * Returns the first entry whose coachId matches, or null when the list is unset or holds
+     * no such coach.
+     */
+    public Result findByCoachId(int coachId) {
+        if (data == null) {
+            return null;
+        }
+        for (Result result : data) {
+            if (result != null && result.getCoachId() == coachId) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries ordered from the cheapest to the dearest price for the
+     * given service. Entries with the same price keep their order, null entries are left out
+     * and the held list is not touched. An unset list gives an empty result.
+     */
+    public List<Result> sortedByPrice(final ConsultService service) {
+        List<Result> sorted = new ArrayList<Result>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Result result : data) {
+            if (result != null) {
+                sorted.add(result);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Float.compare(a.getPrice(service), b.getPrice(service));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -40,8 +93,8 @@
         private boolean content;
         private boolean followup;
         /**
-         * call, record, video and directCall are floats that default to 0.0, and none of them is
-         * validated.
+         * call, record, video and directCall are floats that default to 0.0, and their setters
+         * validate none of them; getPrice reads a negative or NaN price as 0.
          */
         private float call;
         private float record;
@@ -184,6 +237,47 @@
         }
 
         /**
+         * Returns what the coach charges for the given service. A record is 0 when recordfree is
+         * set, whatever the record field holds, and a negative or NaN price reads as 0. The
+         * plain getters still return the stored values.
+         */
+        public float getPrice(ConsultService service) {
+            float price;
+            switch (service) {
+                case CALL:
+                    price = call;
+                    break;
+                case RECORD:
+                    price = recordfree ? 0f : record;
+                    break;
+                case VIDEO:
+                    price = video;
+                    break;
+                case DIRECT_CALL:
+                    price = directCall;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+            return price > 0f ? price : 0f;
+        }
+
+        public boolean isFree(ConsultService service) {
+            return getPrice(service) == 0f;
+        }
+
+        /**
+         * Returns the smallest effective price over all services, 0 when any of them is free.
+         */
+        public float getLowestPrice() {
+            float lowest = Float.MAX_VALUE;
+            for (ConsultService service : ConsultService.values()) {
+                lowest = Math.min(lowest, getPrice(service));
+            }
+            return lowest;
+        }
+
+        /**
          * Nested inside Result without static, so creating one needs a Result instance, which in
          * turn needs a CoachLisBean.
          */
